Turning the phone while a video plays makes the player start over. The rebuilt screen opens the clip again at the start, the seek bar goes back to zero, and the video stays paused. Leaving the app for a moment and coming back can lose the place in the same way. The player should keep the viewer's position in both cases. After a rotation it should also keep playing if it was playing before. A fresh launch from the album or the progress screen should behave exactly as it does now.

Today the activity keeps nothing about playback between one screen instance and the next. `onCreate` receives a saved-state bundle and passes it to `super`, and nothing else reads it. The prepared listener in `setupListeners` always calls `mediaPlayer.seekTo(100)`, sets the seek bar maximum to the duration, and fills both time labels. So every time the player is prepared, it lands 100 ms into the clip, whatever the viewer was watching a moment earlier.

Two situations reach that prepared listener a second time. The first is a configuration change such as rotation. The activity is destroyed and rebuilt, `setupToolbar` sets the path again, and the new player reports prepared. The second is going to the background. `onPause` pauses the view, and the video surface is then torn down. When the screen comes back, the view reopens the file and fires the prepared callback again. In both cases the hard-coded 100 ms seek wipes out the position.

Take a 6000 ms clip paused at 4000 ms and rotate the device. Under the present lines, the new instance seeks to 100, the seek bar sits at the start, the elapsed label shows the start time, and the play icon waits for a tap. If the clip was playing at 2500 ms instead, the result is the same: the viewer is back near zero and paused. I want the first case to reopen at 4000 with the bar and label there. I want the second case to reopen at 2500 and keep playing.

The obvious idea is to read `videoView.getCurrentPosition()` and `videoView.isPlaying()` in `onSaveInstanceState`. The order of lifecycle calls rules that out. `onPause` runs first and pauses the view, so `isPlaying()` is always false by the time state is saved. On newer platform versions state is also saved after `onStop`, when the surface may already be gone and the player released. A released view probably reports 0 as its position. So I record both values in `onPause`, just before it calls `pause()`. `onSaveInstanceState` then only writes out what `onPause` recorded, under two string keys kept as public constants.

The same recorded position serves the background case, so I give it one field, `pendingSeekPosition`, where -1 means there is nothing to apply. `onPause` fills it. `onCreate` fills it from a restored bundle. The prepared listener uses it and then resets it to -1. A second field, `startWhenPrepared`, is set only from a restored bundle. That keeps the two cases apart: a rotation resumes playing if it was playing, while a return from the background resumes the position but stays paused. That matches what `onPause` already promises, and it avoids sound starting suddenly when someone switches back to the app. A third field, `playingWhenPaused`, carries the playing state from `onPause` to the save.

`onPause` can also run while the player is not prepared, for example when the user leaves again before a reopened video has finished preparing. Reading the view then would overwrite the pending position with a meaningless 0, and `isPlaying()` would be false even though a restored play is still waiting. I use `videoView.getDuration() > 0` as the sign of a prepared player; a `VideoView` probably returns -1 otherwise. If it is not prepared, the pending position stays as it is, and `playingWhenPaused` takes over `startWhenPrepared`. If it is prepared at position 0, the pending value becomes 0, and the prepared listener treats that as a fresh open.

In the prepared listener, the seek target starts at 100 as before. Only a pending value above zero replaces it. I cap that value at the duration when the duration is positive, in case the clip has changed underneath the stored number. A capped target equal to the duration simply shows the end, which is what the viewer last saw after a completed playback. The seek bar maximum and the total label are set exactly as before.

For a restored position I also set `progress`, the seek bar progress and the elapsed label from the target. `seekTo` is asynchronous, so `mediaPlayer.getCurrentPosition()` right after it may still report the old value. The existing label line stays, and the restored branch overrides it.

When `startWhenPrepared` is set, the listener clears it, clears `completed` the same way `onClick` does after starting, and calls `videoView.start()`. The view has already entered its prepared state before it calls our listener, so starting from inside it works. `MyVideoView` probably reports that start through the play listener, and `onVideoPlay` then begins the 100 ms polling and fades the icon out, just as a tap would. The call sits inside the existing `try` that catches `IllegalStateException`, so a player in a bad state behaves as it does today.

The `onCreate` parameter is annotated `@NonNull`, but the bundle is null on every fresh launch, and I now test it for null. I change the annotation to `@Nullable`, which needs one new import, and I use `@NonNull` on the `outState` parameter of the new save method. The file adds no `@Override` annotations to its lifecycle methods, so the new method has none either. I place it between `onProgressChanged` and `onStartTrackingTouch`, keeping the alphabetical order the methods already follow.

I also update the class comment to say what now survives and when. I reword the comment on the seek in the prepared listener, because "moves playback to 100 ms" is no longer always true. The comment in `onPause` stays, with a sentence ahead of it explaining why the values are recorded first.

A fresh launch carries no bundle, and `pendingSeekPosition` starts at -1. The prepared listener therefore still seeks to 100, sets the maximum to the duration and writes the same labels. For the 6000 ms and 5000 ms clips the program already checks, the maximum stays 6000 or 5000 and the total label stays "00:06" or "00:05". Play, pause, dragging and the 4000 ms seek all go through code I leave alone. The launch from `ProgressActivity` passes only the path extra and is unaffected.

Some edge cases remain. A clip that finished and then gets rotated saves a position equal to the duration and not playing. It reopens at the end, paused, with both labels showing the full duration after the restored branch. A seek done while paused and followed by leaving the app is covered, because `onPause` reads the position after that seek. If the view fails to open, the duration check keeps a bogus zero out of the state.

A test should play the 6000 ms clip, seek to 4000 while paused, and recreate the activity. It should then check that the seek bar progress is 4000, the player position is near 4000, the elapsed label shows four seconds, and the player is not playing. A second test should recreate while the clip is playing and check that it is playing again, past where it was, rather than back at 100. A third should check that a plain launch still reports 100 ms as its starting point and leaves the icon waiting for a tap.

@@ -5,7 +5,9 @@
  * started when MyVideoView reports play, and it is removed on pause, on completion, while the
  * thumb is dragged, and on destroy. The seek bar works in milliseconds because its maximum is set
  * to the video's duration once the player is prepared. Back reopens VideoAlbumActivity marked as
- * coming from a video.
+ * coming from a video. The position survives a recreated screen, such as a rotation, and the
+ * player being reopened after the screen was in the background; after a recreation playback also
+ * continues if it was playing. Both are applied once the player is prepared again.
  */
 package zennonex.photo.frame.tajmahal.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -49,6 +52,27 @@
      * is cleared when the user starts playback.
      */
     public boolean completed;
+    /**
+     * Keys under which the playback position in ms and the playing state are kept when the
+     * activity is recreated, for example on rotation.
+     */
+    public static final String STATE_POSITION_KEY = "video_play_position";
+    public static final String STATE_PLAYING_KEY = "video_play_playing";
+    /**
+     * Position in ms to move to the next time the player is prepared, or -1 for none. onPause
+     * records it, because the player may be released once the screen is stopped, and a restored
+     * state sets it in onCreate. The prepared listener clears it after use.
+     */
+    public int pendingSeekPosition = -1;
+    /**
+     * Whether the video was playing when onPause ran. onPause itself pauses the player, so this,
+     * not isPlaying, is what onSaveInstanceState stores.
+     */
+    public boolean playingWhenPaused;
+    /**
+     * Set only from a restored state: playback starts again once the player is prepared.
+     */
+    public boolean startWhenPrepared;
     public Toolbar toolbar;
     /**
      * The last position in ms read by progressRunnable. onStopTrackingTouch overwrites it with
@@ -89,8 +113,19 @@
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
                 try {
-                    // Moves playback to 100 ms before any start call.
-                    mediaPlayer.seekTo(100);
+                    // A fresh open moves playback to 100 ms before any start call. A position kept
+                    // by onPause or by a restored state is used instead, capped at the duration.
+                    int duration = mediaPlayer.getDuration();
+                    int startPosition = 100;
+                    boolean restored = VideoPlayActivity.this.pendingSeekPosition > 0;
+                    if (restored) {
+                        startPosition = VideoPlayActivity.this.pendingSeekPosition;
+                        if (duration > 0 && startPosition > duration) {
+                            startPosition = duration;
+                        }
+                    }
+                    VideoPlayActivity.this.pendingSeekPosition = -1;
+                    mediaPlayer.seekTo(startPosition);
                     // The seek bar's maximum equals the duration in ms, so its progress uses the
                     // same unit as getCurrentPosition. For a 125400 ms clip the range is 0 to
                     // 125400.
@@ -98,6 +133,20 @@
                     VideoPlayActivity.this.calculateSeekPosition(mediaPlayer.getDuration(), mediaPlayer.getDuration());
                     VideoPlayActivity.this.currentTimeText.setText(FileTimeUtils.formatDuration(mediaPlayer.getCurrentPosition()));
                     VideoPlayActivity.this.totalTimeText.setText(FileTimeUtils.formatDuration(mediaPlayer.getDuration()));
+                    if (restored) {
+                        // seekTo is asynchronous, so the bar and the elapsed label are set from the
+                        // target rather than from getCurrentPosition.
+                        VideoPlayActivity.this.progress = startPosition;
+                        VideoPlayActivity.this.seekBar.setProgress(startPosition);
+                        VideoPlayActivity.this.currentTimeText.setText(FileTimeUtils.formatDuration(startPosition));
+                    }
+                    if (VideoPlayActivity.this.startWhenPrepared) {
+                        // The video was playing before the screen was recreated, so it carries on;
+                        // completed is cleared as a tap on play would clear it.
+                        VideoPlayActivity.this.startWhenPrepared = false;
+                        VideoPlayActivity.this.completed = false;
+                        VideoPlayActivity.this.videoView.start();
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -214,8 +263,14 @@
         }
     }
 
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after rotation, goes back to the saved position and plays
+        // on if the video was playing; both take effect when the player is prepared.
+        if (savedInstanceState != null) {
+            this.pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION_KEY, -1);
+            this.startWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING_KEY, false);
+        }
         // findViews, then setupToolbar, which sets the video path, then setupListeners; each step
         // needs the one before it.
         setContentView(R.layout.activity_video_play);
@@ -264,6 +319,15 @@
 
     public void onPause() {
         super.onPause();
+        // The position and playing state are recorded before pausing, because the player may be
+        // released once the screen is stopped. A player that is not prepared reports no duration;
+        // then the pending position is kept and a pending restored play is carried over.
+        if (this.videoView.getDuration() > 0) {
+            this.pendingSeekPosition = this.videoView.getCurrentPosition();
+            this.playingWhenPaused = this.videoView.isPlaying();
+        } else {
+            this.playingWhenPaused = this.startWhenPrepared;
+        }
         // Playback pauses whenever the screen leaves the foreground.
         this.videoView.pause();
     }
@@ -272,6 +336,15 @@
      * Left empty: the position changes only when the thumb is released.
      */
     public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+    }
+
+    /**
+     * Stores what onPause recorded, since by now the player is paused and may already be released.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KEY, this.pendingSeekPosition);
+        outState.putBoolean(STATE_PLAYING_KEY, this.playingWhenPaused);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
